The statistics service tests only ever set a record's counts once. Nothing checks that counting a record again replaces its old counts, that a record whose counts were cleared can be counted again and shown, or that setting its counts to an empty string hides it again. These are the steps a recount goes through, and they should be covered so a regression there is caught.

Every test in this class that adds records adds fresh ones and calls `updateGroupCountNumById` at most once per record. The one case that reads a count value back, in the show test, is the first value ever written. A recount, though, is likely to clear a catalog's counts with `clearGroupCountNumByCataId` and then write new counts over records that already had some. That path is untested. If the update only wrote to records with no counts yet, or if clearing left a record that could never be shown again, every current assertion would still pass.

I want a new test that goes through the recount sequence on one record. It writes counts with item "x", then counts with item "y", and expects the show query to return only "a", carrying the "y" counts. It then clears type "1" and expects nothing to be shown. It sets "[]" and expects "a" to be shown again with "[]". Last, it sets an empty string and expects nothing shown, which matches the existing comment that an empty string does not count as having counts. The test runs today, but nothing of this sequence is asserted now. Afterwards the stale "x" counts or a record stuck as hidden would fail it.

To read a count back I could index into the list with `shown.get(0)`, as the show test does. Once more than one row could in principle come back, though, looking the record up by its `column_id` states the intent better and does not depend on ordering. So I add a small static helper next to `columns` that returns the `group_count_num` of the record with a given column, or null when no such record is shown. A null return also makes a missing record fail with a readable message rather than an index error. I leave the existing tests as they are and change none of their checks.

Edge cases include the id that `add` returns. It relies on the newest record coming last in the count query. With a single record in the catalog and type that holds trivially. Cleanup needs nothing new, because `removeRows` already deletes types "1" and "2" for `CATA` after each test. The new test uses only type "1". I also make a point of passing limit 0, meaning no limit, so `group_num` 3 plays no part. That keeps the test about counts, not bounds.

Whether the service overwrites or appends on update is probably a plain SQL update of one column, so "y" replacing "x" is the expected outcome. If the update instead skipped records that already had counts, `countOf` would return the "x" string and the assertion would name both values.

@@ -61,6 +61,16 @@
 		return columns;
 	}
 
+	/** Returns the counts of the shown record with the given column, or null if it is not shown. */
+	private static Object countOf(List<Map<String, Object>> records, String column) {
+		for (Map<String, Object> record : records) {
+			if (column.equals(record.get("column_id"))) {
+				return record.get("group_count_num");
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void onlyRecordsWithCountsAreShownWithinTheGroupLimit() {
 		int a = add(CATA, "1", "a", 3);
@@ -118,4 +128,25 @@
 		assertEquals(1, service.getRecordsByCataIdAndGroupNumToCount(CATA, "2", 0).size());
 		assertEquals(1, service.getRecordsByCataIdAndGroupNumToCount(OTHER, "1", 0).size());
 	}
+
+	@Test
+	public void recountingReplacesCountsAndShowsClearedRecordsAgain() {
+		int a = add(CATA, "1", "a", 3);
+		service.updateGroupCountNumById(a, "[{\"item\":\"x\",\"count_num\":3}]");
+		service.updateGroupCountNumById(a, "[{\"item\":\"y\",\"count_num\":7}]");
+		// Only the latest counts are kept, on the one record.
+		List<Map<String, Object>> shown = service.getRecordsByCataIdAndGroupNumToShow(CATA, "1", 0);
+		assertEquals(Arrays.<Object>asList("a"), columns(shown));
+		assertEquals("[{\"item\":\"y\",\"count_num\":7}]", countOf(shown, "a"));
+
+		// A cleared record is shown again once it is counted anew.
+		service.clearGroupCountNumByCataId(CATA, "1");
+		assertTrue(service.getRecordsByCataIdAndGroupNumToShow(CATA, "1", 0).isEmpty());
+		service.updateGroupCountNumById(a, "[]");
+		assertEquals("[]", countOf(service.getRecordsByCataIdAndGroupNumToShow(CATA, "1", 0), "a"));
+
+		// Setting the counts to an empty string hides the record again.
+		service.updateGroupCountNumById(a, "");
+		assertTrue(service.getRecordsByCataIdAndGroupNumToShow(CATA, "1", 0).isEmpty());
+	}
 }
